The two key-check tests in HomeTest each repeat the same setup: key check on, dashboard off, start on Home, press the posts button. Each also types a key and submits it by hand. The unlisted-key test never confirms it actually reached the key screen before typing. The key-screen steps should be written once and shared, and both tests should verify they are on the key screen.

Today wrongKeyOnLoadOpensTheKeyScreenWhereAListedKeyLogsIn and unlistedKeyEndsOnTheErrorDialog both begin with the same four steps. They set requiresKey to "1" and appHasDashboard to "0" in settings.json, call startOnHome(), and click R.id.btnPost. Both then type a key by casting the etKey view to EditText, setting its text and clicking R.id.btnSubmit. Only the first test asserts that btnPost led to EnterKeyActivity. The second goes straight to findViewById(R.id.etKey). If the key check on load ever stopped redirecting, that lookup would fail with a NullPointerException instead of naming the wrong screen. The duplication has also let the comment explaining why the dashboard is turned off sit on only one copy.

I will bundle these steps the same way the file already bundles opening menu pages in menuOpens and finding rows in rowOf. One helper puts the app on the key screen: it applies both settings, starts on Home, clicks btnPost and asserts the current activity is EnterKeyActivity. A second helper types a given key and submits it. I am not folding the rest of each scenario into a helper. What follows the key differs: one test expects Home and a stored key, the other expects the error dialog and an empty stack. A shared helper for those parts would hide the assertions that give each test its meaning.

The wrong-key test's first submit is made with an empty field, to provoke "Key is required!". I leave that as a plain host.click(R.id.btnSubmit). Routing it through the typing helper with an empty string would add a setText call the test never made. The assertNull on the stored User also stays in the wrong-key test. It is that test's point, and the unlisted-key test has never claimed it. The explanation of the dashboard setting moves into the helper's doc comment, so it is no longer lost at the call sites. The "the key the data does not list" comment above the second test stays as it is.

No check is loosened. The unlisted-key test gains the EnterKeyActivity assertion through the shared helper, and every other assertion keeps its place. The helpers make the same host calls in the same order as the inline code, so each test drives the app exactly as before.

Take key "SK-1002". Today the first test types it, clicks btnSubmit and asserts HomeActivity with "SK-1002" stored on the User row. With the helper, the same setText and click run and the same assertions follow. Take "SK-9999". Today the second test reaches the key screen unverified, types the key and ends on EnterKeyActivity showing g_err_msg. Now the key screen is asserted first, then the same key is submitted, and the test ends on the same error dialog, whose negative button closes the app.

@@ -83,6 +83,23 @@
 		host.startBackend().start();
 		pick(0);
 		assertEquals(HomeActivity.class, host.current().getClass());
+	}
+
+	/**
+	 * Turns the key check on and the dashboard off, so Home shows its header buttons such as
+	 * btnPost, starts on Home and presses btnPost, whose key check on load opens the key screen.
+	 */
+	void startOnKeyScreen() {
+		host.set("settings.json", "requiresKey", "1").set("settings.json", "appHasDashboard", "0");
+		startOnHome();
+		host.click(R.id.btnPost);
+		assertEquals(EnterKeyActivity.class, host.current().getClass());
+	}
+
+	/** Types the key into the key screen's field and submits it. */
+	void submitKey(String key) {
+		((EditText) host.current().findViewById(R.id.etKey)).setText(key);
+		host.click(R.id.btnSubmit);
 	}
 
 	@Test
@@ -141,11 +158,7 @@
 
 	@Test
 	public void wrongKeyOnLoadOpensTheKeyScreenWhereAListedKeyLogsIn() {
-		// Key check on and dashboard off, so Home shows its header buttons such as btnPost.
-		host.set("settings.json", "requiresKey", "1").set("settings.json", "appHasDashboard", "0");
-		startOnHome();
-		host.click(R.id.btnPost);
-		assertEquals(EnterKeyActivity.class, host.current().getClass());
+		startOnKeyScreen();
 		// The wrong key on load sends the user to the key screen and removes the stored User row.
 		assertNull("the stored user is dropped", Utility.getUserFromDb(gv()));
 
@@ -154,8 +167,7 @@
 		// Dismisses the validation error before a key is typed.
 		press(AlertDialog.BUTTON_NEGATIVE);
 
-		((EditText) host.current().findViewById(R.id.etKey)).setText("SK-1002");
-		host.click(R.id.btnSubmit);
+		submitKey("SK-1002");
 		assertEquals(HomeActivity.class, host.current().getClass());
 		// A listed key logs in and is stored on the new User row.
 		assertEquals("SK-1002", Utility.getUserFromDb(gv()).key);
@@ -169,11 +181,8 @@
 	// the key the data does not list
 	@Test
 	public void unlistedKeyEndsOnTheErrorDialog() {
-		host.set("settings.json", "requiresKey", "1").set("settings.json", "appHasDashboard", "0");
-		startOnHome();
-		host.click(R.id.btnPost);
-		((EditText) host.current().findViewById(R.id.etKey)).setText("SK-9999");
-		host.click(R.id.btnSubmit);
+		startOnKeyScreen();
+		submitKey("SK-9999");
 		// An unlisted key keeps the key screen and shows the generic error; its negative button
 		// closes the app.
 		assertEquals(EnterKeyActivity.class, host.current().getClass());
